The memory description used in crash reports shows how much of the Java heap is in use, but not how large the heap may grow. That makes out-of-memory crashes hard to judge: "200 MB used" means little without the limit. The report also says nothing about the device as a whole, such as how much memory is free system-wide or whether the system is in a low-memory state. The description should include the per-app heap ceiling, the memory class the system assigns to the app, and the device-wide available memory, threshold and low-memory flag.

Today `describeMemory` builds its text from two sources. The first is the reflective `Debug.MemoryInfo` lookup, which gives the dalvik, native and other PSS and dirty figures. The second is direct process calls: `Runtime.totalMemory`/`freeMemory` for the Java heap and `Debug.getNativeHeapSize` and its relatives for the native heap. What it never reports is a limit. `totalMemory` is the currently committed heap, which grows on demand, so a crash report cannot tell whether the process was close to its ceiling or far from it. For a crash-report helper whose job is explaining memory trouble, that is the most important gap.

The heap ceiling is available without reflection through `Runtime.getRuntime().maxMemory()`. The system's own figure for the app, the memory class in megabytes, comes from `ActivityManager.getMemoryClass()`. The class already holds an `ActivityManager` in `activityManager`, which is obtained in the constructor. So the memory class can be read once there and kept in a new field, defaulting to -1 so that "unknown" is distinguishable.

I read the memory class in its own guarded block after the existing constructor try/catch, not inside it. If the reflective `Class.forName`/`getDeclaredMethod` lookup throws, the existing catch swallows the exception. A `getMemoryClass` call placed after that lookup inside the same try would silently be skipped. Placed before it, a failure there would cost the reflective method. A separate block, guarded by `activityManager != null`, keeps the two independent. The report only prints the memory class when it is greater than zero, so the -1 default never shows up as a bogus "-1MB".

Device-wide state comes from `ActivityManager.getMemoryInfo(ActivityManager.MemoryInfo)`, a public, non-reflective API that fills in `availMem`, `threshold` and `lowMemory`. I wrap it in a small private helper beside `getMemoryInfo`, following the same shape: null when the manager is missing or the call throws, with the exception swallowed. The existing code swallows reflective failures the same way, and a crash reporter must never throw while describing a crash. I considered reusing the reflective path instead, but that method exists because the per-pid query is reached by name. The system-wide query needs no such indirection, and going through reflection would only add a failure point.

Formatting is the awkward part. Every existing label and unit comes from `StringDecoder.decode(...)`, and I cannot rely on what those calls yield, including which separator ends each segment. So the new pieces use plain literals and start each new section with a "\n". If the previous segment already ends in a newline, this produces at worst an empty line, never two entries run together. Units follow the existing lines. The Java heap ceiling is shown in megabytes as a float, divided by 1024.0f twice exactly like `totalMemory` is. The device-wide figures are in kilobytes via `>> 10`, matching how the native heap sizes are shifted.

As an example, take a process where `maxMemory()` returns 268435456 and `getMemoryClass()` returns 256. The current output ends after the free-memory and native-heap segments, with no ceiling anywhere. The new output gains "max heap: 256.0MB, memory class: 256MB" after the free-memory segment. If the device reports `availMem` 1073741824, `threshold` 201326592 and `lowMemory` false, the text also ends with "system: avail 1048576kB, threshold 196608kB, low memory false". If `getMemoryClass` failed, the first line reads just "max heap: 256.0MB". If the system query returns null, the last section is simply absent.

I keep all new output inside the existing `if (meminfo != null)` block. Callers of `describeMemory` today get null when the reflective lookup fails, and they may probably test for that. Changing the method to return a partial description in that case would be a separate decision with its own consequences, so the contract stays: null when the detailed info is unavailable, a longer string otherwise. The existing segments keep their order and content; the new text only lands after the free-memory segment and at the very end.

Other edge cases are minor. `maxMemory()` can in principle return `Long.MAX_VALUE` when there is no limit. The float division then prints a very large number rather than failing, which is acceptable for a diagnostic string. `availMem` and `threshold` are longs, so shifting them is safe. `lowMemory` is a boolean and prints as true or false. `fixInputMethodLeak` is static and untouched. The constructor signature stays the same, so anything constructing `MemoryUtil` with a `Context` still compiles.

No new imports are needed. `ActivityManager` is already imported, and `ActivityManager.MemoryInfo` is a nested class reached through it. Naming `ActivityManager.MemoryInfo` explicitly also keeps it visually apart from `Debug.MemoryInfo`, which the file already uses in qualified form.

A test, probably an instrumented one because it needs a real `Context`, should check several things. When `describeMemory` returns non-null, it should contain the "max heap:" segment. When the memory class is known, it should contain the "memory class:" value matching `getMemoryClass()`. The "system:" section should be present with a "low memory" flag. The segments that existed before should still appear in their old order ahead of the new ones. A unit-level check with a null `activityManager` should confirm that the constructor does not throw, that the memory class stays unset, and that the system helper returns null.

@@ -16,6 +16,8 @@
 	private Method memoryInfoMethod = null;
 	private ActivityManager activityManager = null;
 	private int[] pids = null;
+	// Per-app heap limit in megabytes as reported by the system, or -1 if unknown
+	private int memoryClass = -1;
 
 	public MemoryUtil(Context context) {
 		try {
@@ -29,6 +31,13 @@
 					new Class[] { int[].class });
 		} catch (Exception e) {
 			;
+		}
+		if (activityManager != null) {
+			try {
+				memoryClass = activityManager.getMemoryClass();
+			} catch (Exception e) {
+				;
+			}
 		}
 	}
 
@@ -78,6 +87,20 @@
 		return null;
 	}
 
+	// Queries the device-wide memory state; returns null if the system service is unavailable
+	private ActivityManager.MemoryInfo getSystemMemoryInfo() {
+		if (this.activityManager != null) {
+			try {
+				ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+				this.activityManager.getMemoryInfo(systemInfo);
+				return systemInfo;
+			} catch (Exception e) {
+				;
+			}
+		}
+		return null;
+	}
+
 	public String describeMemory() {
 		String descrition = null;
 		Debug.MemoryInfo meminfo = getMemoryInfo();
@@ -102,6 +125,12 @@
 					+ StringDecoder.decode("");
 			descrition += StringDecoder.decode("")
 					+ (freeMemory / 1024.0f) + StringDecoder.decode("");
+			long maxMemory = Runtime.getRuntime().maxMemory();
+			descrition += "\nmax heap: "
+					+ ((maxMemory / 1024.0f) / 1024.0f) + "MB";
+			if (memoryClass > 0) {
+				descrition += ", memory class: " + memoryClass + "MB";
+			}
 			long nativeSize = android.os.Debug.getNativeHeapSize() >> 10;
 			long allocatedSize = android.os.Debug.getNativeHeapAllocatedSize() >> 10;
 			long nativeFreeSize = android.os.Debug.getNativeHeapFreeSize() >> 10;
@@ -109,6 +138,12 @@
 					+ nativeSize + StringDecoder.decode("") + allocatedSize
 					+ StringDecoder.decode("") + nativeFreeSize
 					+ StringDecoder.decode("");
+			ActivityManager.MemoryInfo systemInfo = getSystemMemoryInfo();
+			if (systemInfo != null) {
+				descrition += "\nsystem: avail " + (systemInfo.availMem >> 10)
+						+ "kB, threshold " + (systemInfo.threshold >> 10)
+						+ "kB, low memory " + systemInfo.lowMemory;
+			}
 		}
 
 		return descrition;
